A page of credentials can only be read as one whole list. A caller that already holds a credential id, or several, has to walk the list and work out the match itself, although the id is what identifies an entry. Let callers ask a page for the credential with a given id, for all its credentials among a set of ids, and for the ids the page does not contain, so they can tell whether to fetch another page. Let a single credential answer whether it has a given id. Existing listing, equality and ordering stay unchanged.

The only reading method on the page side is getCredentials(), and it simply returns getElements(). That suits a screen that shows every row. It does not suit code that starts from an id, for example because some other object refers to a credential by its UUID. Such code gets the full list and has to do the matching on its own.

The matching is more awkward than it should be. A Credential is built with a UUID id that goes straight to super(lduId, id), and compareTo compares this.key with t.key through PaginationEntryComparator.compareValues. So identity is already settled in terms of the key, but compareTo wants another Credential as its argument. Someone who has only a UUID would need to build a dummy Credential with invented adapter kind, credential kind and name, or reach for the key directly.

The need is concrete enough, because PlatformClient.getCredentials takes a CredentialSearchParam and hands back this Credentials object, and CredentialParam is built from a single Credentials.Credential. Going from an id to that one entry is the natural step between the two, and today every caller has to write it by hand.

I want three questions answered by the page: which credential has this id, which credentials are among these ids, and which of these ids are absent here. The third matters because the result is paged. An id that is missing from one page may well sit on the next, and the caller has to know what is still outstanding before deciding whether to ask again. The lookups themselves must not fetch anything, and I say so in the comments, since a null answer could otherwise be read as "this credential does not exist".

The test against the key belongs in Credential, beside compareTo. That class already uses this.key, whereas the outer Credentials class extends PaginationResult and may have no right to read it, depending on how the field is declared. I therefore give Credential a public hasId(UUID), which is useful on its own to anyone holding one entry, and a private hasIdIn(Collection) that only the enclosing class uses.

I use equals for the comparison and not compareValues. For two UUIDs, equals being true and compareTo being 0 are the same thing, so hasId agrees with the existing ordering. This relies on the key being the id that the constructor passes up. The UUID type argument makes that very probable, but it should be confirmed in PaginationEntry. Using equals also gives me a clear rule for null: a null id matches nothing, and hasIdIn checks the key before calling contains, so a set that rejects null lookups does not throw.

An alternative is to look credentials up by name or kind through credentialKey. I decide against it. A name is probably not unique across adapters, and the search parameter is the better place for that sort of filtering. The id is the one value that equality already rests on. Another alternative is to return a map from id to credential, but a map hides the order of the page, and the order is something the caller asked for through the search parameter.

For several ids, then, the order has to be decided deliberately. The matches come back in page order, whatever order the ids were given in, so the list is a filtered view of what getCredentials() returns. It is a fresh ArrayList, so a caller may sort or trim it without touching the page. The absent ids come back in the order in which they were asked for, each once, which is why I use a LinkedHashSet. Null ids are left out there, because null is not something that could be looked for on another page.

Take a page with credentials whose ids are A, B and C, in that order, and a caller interested in C, X and A. At present getCredentials() gives the list A, B, C and nothing more, and the caller must loop. With the new methods, getCredentialsByIds returns the credentials A and C, getMissingCredentialIds returns a set holding only X, getCredential(B) returns the second entry, and getCredential(X) returns null.

The second constructor takes an error message and a PlatformTracer and no credentials at all. What getElements() returns on such an object depends on PaginationResult; it may be an empty list or it may be null. The lookups should not fail in either case, so they all read the elements through one small private helper that turns null into an empty list. On a failed result, asking for C, X and A gives no credentials and reports all three ids as absent. I leave getCredentials() itself alone, so its callers receive exactly what getElements() gives, including null if that is what it is. The constructor comment points out that lookups find nothing there, because a caller should still check for the error before drawing conclusions from absent ids.

The cost is modest. Finding the absent ids scans the page once per requested id, and filtering calls contains once per credential. Pages are bounded by their nature, so building an index would be more machinery than this needs, and an index kept in a field would have to be considered for serialization. I introduce no field at all, so the serialized shape of both classes and the serialVersionUID values are not affected. The page lookups all take an argument, so nothing that treats getters as properties should pick them up.

For compatibility, the new methods sit beside the old ones under different names. getCredentials() keeps its signature and body, and compareTo keeps its result. The loops and the explicit type arguments follow the older Java style of the file, so no newer language level is required. The opening comment gains two sentences, saying that credentials can be looked up by id and only among those held here, and the Credential constructor comment gains one, saying that the lookups go by id and not by the credential key, since the two are easily confused.

A test should build a page of three credentials and pin down a hit, a miss and a null id for the single lookup. For several ids it should ask in an order different from the page, with a repeated id, an unknown one and a null one, and check page order for the matches and request order without repeats for the absent ids. It should also include two credentials with equal kinds and name but different ids, to show that only the id counts, and a result built with an error message, where every lookup comes back empty and no exception is thrown.

@@ -3,7 +3,9 @@
  * CredentialSearchParam that produced it, while PaginationResult handles the paging itself. Each
  * Credential carries a CredentialKey assembled from adapter kind, credential kind and name. It
  * also carries an optional list of CredentialField values, created on the first add. Equality and
- * ordering of credentials both go through the key held by PaginationEntry.
+ * ordering of credentials both go through the key held by PaginationEntry. Credentials can also be
+ * looked up by id. Such a lookup covers only the credentials held here and never fetches another
+ * page.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Credentials extends PaginationResult<CredentialSearchParam.CredentialField, Credentials.Credential, UUID> {
@@ -29,6 +33,9 @@
         super(credentials, param);
     }
 
+    /**
+     * Carries an error message instead of credentials, so every lookup by id finds nothing.
+     */
     public Credentials(String errorMessage, PlatformTracer parentTracer) {
         super(errorMessage, parentTracer);
     }
@@ -40,7 +47,8 @@
 
         /**
          * The assert on the three strings runs only with assertions enabled, and the key is then
-         * filled through its setters.
+         * filled through its setters. The id, not the credential key, is what hasId and the lookups
+         * in Credentials match.
          */
         public Credential(LDUID lduId, UUID id, String adapterKind, String credentialKind, String name) {
             super(lduId, id);
@@ -115,6 +123,20 @@
         }
 
         /**
+         * Tells whether this credential has the given id. A null id matches no credential.
+         */
+        public boolean hasId(UUID id) {
+            return id != null && id.equals(this.key);
+        }
+
+        /**
+         * Tells whether the id of this credential is among the given ones.
+         */
+        private boolean hasIdIn(Collection<UUID> ids) {
+            return this.key != null && ids.contains(this.key);
+        }
+
+        /**
          * Credentials are never partial, so no entry is treated as a partial version of another.
          */
         @Override
@@ -135,4 +157,56 @@
         return getElements();
     }
 
+    /**
+     * Returns the credential with the given id, or null when this page does not hold it. The
+     * credential may still exist on another page.
+     */
+    public Credential getCredential(UUID id) {
+        for (Credential credential : getElementsOrEmpty()) {
+            if (credential.hasId(id)) {
+                return credential;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the credentials of this page whose id is among the given ones. The result is a new
+     * list in page order, whatever the order of the ids.
+     */
+    public List<Credential> getCredentialsByIds(Collection<UUID> ids) {
+        List<Credential> found = new ArrayList<Credential>();
+        for (Credential credential : getElementsOrEmpty()) {
+            if (credential.hasIdIn(ids)) {
+                found.add(credential);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns those of the given ids that no credential of this page has, each once and in the
+     * order given. Null ids are left out.
+     */
+    public Set<UUID> getMissingCredentialIds(Collection<UUID> ids) {
+        Set<UUID> missing = new LinkedHashSet<UUID>();
+        for (UUID id : ids) {
+            if (id != null && getCredential(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the lookups a list to walk even when the result holds no elements.
+     */
+    private List<Credential> getElementsOrEmpty() {
+        List<Credential> elements = getElements();
+        if (elements != null) {
+            return elements;
+        }
+        return Collections.<Credential> emptyList();
+    }
+
 }
